A crash marker is written under a name that depends on whether the app was in the foreground when it crashed. The check at the next start only looks under the name for the state the app is in at that moment, and then under the plain names. A crash in the foreground followed by a background start therefore goes unnoticed, and stays so until a check happens to run in the matching state.

Pending crashes should be found whichever foreground state they happened in. Crashes that are found today must still be found first, under the same file names.

The names a pending crash is stored under come from `ProcessAwareKeyStrategy.getKeys`, which asks `this.settings.isAppForeground()` at the moment of the call and builds both the marker name and the dimensions name from the answer. That is right when a crash is being written down, because the state at that moment is a fact about the crash. It is wrong as the only way to look a crash up later, because `checkPendingCrash` calls the same method and gets an answer about the process that is running now.

The two answers have no reason to agree. An app that crashes while the user is looking at it may next be started by a background job, and an app that dies in the background is often next opened by the user. In both cases the lookup builds a name with the wrong suffix, finds nothing, and goes on to the plain names. Those are only written when the state cannot be fetched, so they are normally missing as well. Both flags stay false and the check behaves as if no crash had happened.

Take a foreground crash that is not an out-of-memory one. It leaves the marker `clearcut_crash_true` and the dimensions in `clearcut_crash_dimensions_true`. If the next check runs in the background, the present lines try the two names ending in `_false`, then the plain pair, and end with `crashKey` null. With the new lines those four names are still tried first, then the foreground names are tried, `clearcut_crash_true` is found, and `dimensionsKey` becomes `clearcut_crash_dimensions_true`. The marker and its own dimensions stay together because they come out of one `KeyPair`.

The second example is a failed state fetch at check time. `getKeys` then catches the `ProcessInfoException` and returns the fallback's names, so today the check looks for the plain names twice and never for a name with a suffix. A background out-of-memory marker, `clearcut_crash_oom_false`, is missed by the present lines. With the new lines the plain names miss, the foreground names miss, and the background names hit, so `oomCrash` is true. This is why I want both states tried explicitly and not just the opposite of the current one: the current one may be unknown.

What I need is a strategy that answers for a given state without asking the process. `KeyStrategy` already has the right shape, so a small implementation that holds the state as a field fits. I considered widening the interface with a foreground parameter, but `NoDelayStrategy` implements it as well and has no use for such a parameter, so it would have to change for nothing. Dropping the suffix from the names altogether would also make the lookup simple, but it would let a foreground and a background crash overwrite each other and would orphan markers already on devices.

I also let `ProcessAwareKeyStrategy.getKeys` build its names through the fixed-state strategy once it knows the state. The writing side and the searching side then share one place where the pair is put together and cannot drift apart. The call to `isAppForeground` stays inside the `try`, so a failed fetch still ends in the fallback's names, and the same two builder methods still produce the text, so the names on disk do not change.

The lookup itself has a block for the plain names that runs when the process-aware names miss. A third and fourth copy of that block would be tiresome to read, so I turn it into a loop over an ordered array: the plain strategy, then foreground, then background. Each round checks the out-of-memory marker before the ordinary one, as the block does now, and the loop stops at the first hit. The final branch that resets everything is not needed, because the loop is only entered when both flags are already false and both names are null.

Keeping the plain strategy at the front matters for compatibility. Any marker that today's lookup would pick is still picked, before a fixed-state name is considered. Only a check that would have come up empty can have a different result. One of the two fixed states usually repeats names that have just missed, which costs at most two extra existence checks, and I prefer that to tracking which state has been tried.

A check still settles on one marker. If a foreground and a background crash are both pending, one is chosen and the other waits for a later check, but it no longer depends on the app being in the right state by then. The array has to be ready before the start callback is registered, so I fill it in the constructor next to the other strategies. The constructor's parameters stay as they are, so `createMonitor` in the component is unaffected.

A test should write a marker with the state reported as foreground, run the check with it reported as background, and expect the foreground marker to be chosen with its own dimensions name; then the reverse, and both again with the state fetch throwing. Another should place a plain marker beside one for the opposite state and expect the plain one to win. A last one should pin the four suffixed marker names, since files from earlier runs rely on them.

@@ -71,6 +71,11 @@
     private final ProcessInfoFetcher settingsStore;
     private final PlainKeyStrategy plainStrategy;
     private final ProcessAwareKeyStrategy processStrategy;
+    /**
+     * Strategies tried in this order by checkPendingCrash when the names for the current
+     * foreground state have no marker.
+     */
+    private final KeyStrategy[] fallbackStrategies;
 
     /**
      * File names for one crash kind: the empty marker file and the file holding the serialized
@@ -289,11 +294,27 @@
          */
         public final KeyPair getKeys(boolean oom) {
             try {
-                boolean isAppForeground = this.settings.isAppForeground();
-                return new KeyPair(buildOomKey(oom, isAppForeground), buildDimensionsKey(isAppForeground));
+                return new FixedStateKeyStrategy(this.settings.isAppForeground()).getKeys(oom);
             } catch (ProcessInfoFetcher.ProcessInfoException unused) {
                 return this.fallback.getKeys(oom);
             }
+        }
+    }
+
+    /**
+     * Gives the names for one given foreground state, whatever state the process is in now.
+     * Example: foreground=true and oom=false give marker "clearcut_crash_true" and dimensions file
+     * "clearcut_crash_dimensions_true".
+     */
+    private static final class FixedStateKeyStrategy implements KeyStrategy {
+        private final boolean foreground;
+
+        FixedStateKeyStrategy(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        public final KeyPair getKeys(boolean oom) {
+            return new KeyPair(ProcessAwareKeyStrategy.buildOomKey(oom, this.foreground), ProcessAwareKeyStrategy.buildDimensionsKey(this.foreground));
         }
     }
 
@@ -318,6 +339,9 @@
         this.settingsStore = processInfoFetcher;
         this.plainStrategy = new PlainKeyStrategy();
         this.processStrategy = new ProcessAwareKeyStrategy(processInfoFetcher, this.plainStrategy);
+        this.fallbackStrategies = new KeyStrategy[] {
+            this.plainStrategy, new FixedStateKeyStrategy(true), new FixedStateKeyStrategy(false)
+        };
         // The supplier is registered as a flushable, and FlushTask makes checkPendingCrash run on
         // the executor when the controller starts.
         clearcutController.addFlushable(new CrashStateSupplier(counterProvider));
@@ -452,7 +476,8 @@
         String dimensionsKey;
         boolean crash;
         boolean oomCrash;
-        // Crash markers are looked up with the process-aware keys first, then with the plain keys.
+        // Crash markers are looked up with the process-aware keys first, then with the plain keys,
+        // and last with the keys of either foreground state.
         ProcessAwareKeyStrategy processAwareStrategy = this.processStrategy;
         KeyPair oomKeys = processAwareStrategy.getKeys(true);
         KeyPair crashKeys = this.processStrategy.getKeys(false);
@@ -473,24 +498,22 @@
             oomCrash = false;
         }
         if (!oomCrash && !crash) {
-            PlainKeyStrategy plainKeyStrategy = this.plainStrategy;
-            KeyPair plainOomKeys = plainKeyStrategy.getKeys(true);
-            KeyPair plainCrashKeys = plainKeyStrategy.getKeys(false);
-            if (getStore().exists2(plainOomKeys.key)) {
-                crashKey = plainOomKeys.key;
-                dimensionsKey = plainOomKeys.dimensionsKey;
-                crash = false;
-                oomCrash = true;
-            } else if (getStore().exists2(plainCrashKeys.key)) {
-                crashKey = plainCrashKeys.key;
-                dimensionsKey = plainCrashKeys.dimensionsKey;
-                oomCrash = false;
-                crash = true;
-            } else {
-                dimensionsKey = null;
-                crashKey = null;
-                oomCrash = false;
-                crash = false;
+            // The app may have crashed in another foreground state than the one it is in now, so
+            // a miss on the current names does not mean that nothing is pending.
+            for (KeyStrategy fallbackStrategy : this.fallbackStrategies) {
+                KeyPair fallbackOomKeys = fallbackStrategy.getKeys(true);
+                KeyPair fallbackCrashKeys = fallbackStrategy.getKeys(false);
+                if (getStore().exists2(fallbackOomKeys.key)) {
+                    crashKey = fallbackOomKeys.key;
+                    dimensionsKey = fallbackOomKeys.dimensionsKey;
+                    oomCrash = true;
+                    break;
+                } else if (getStore().exists2(fallbackCrashKeys.key)) {
+                    crashKey = fallbackCrashKeys.key;
+                    dimensionsKey = fallbackCrashKeys.dimensionsKey;
+                    crash = true;
+                    break;
+                }
             }
         }
         // Reads flushCrashesAsync from the lazily provided navigation context on every check.
